When one of the three read methods of CloudAddVipArg fails, it returns false or null but leaves the object half changed: fields read before the failure hold incoming values, the rest hold older ones. For an object that describes opening a member card, such a mix can pair one member's details with another operator's id. A failed read should leave every field exactly as it was before the call, for both binary forms and the JSON form. The return values and the outcome of successful reads must stay as they are, and the comments should state the new guarantee.

All three read methods assign straight into the object's own fields as values arrive, and each wraps that work in a catch for any Throwable. The catch in the two binary forms returns false and the one in the JSON form returns null. None of them does anything about fields that are already overwritten, and the comments on the unversioned binary form and the JSON form say so openly: values read before the failure stay.

The return value therefore tells the caller that the read failed, while the object itself looks plausible. Nothing in it separates incoming fields from older ones. That matters more here than for a simple record, because this object goes into VipClient.addVip, and Vip takes the password, member name, card number, telephone and card type from it. A caller that overlooks the false can act on a blend of two requests, and even a careful caller cannot keep using the object it had.

A concrete case for the unversioned binary form: the object holds memberName "first", opUuid "u1", lunar 0 and operatorId 42. The stream carries memberName "second", opUuid "u2" and lunar 1, then ends before the long for operatorId. Today readLong throws, the method returns false, and the object is left with "second", "u2", 1 and 42, so operator 42 is attached to another member's details. With the new behaviour the method still returns false, and the object holds "first", "u1", 0 and 42 again.

The versioned form has the same weakness, and a version mismatch is an easy way to reach it. If a reader is told version 81 but the stream comes from a writer at 75, the operatorId branch is entered because 81 is above 80, and there may be no bytes left for it. If nothing else follows in the stream, the last read fails after the earlier fields have already changed. Putting the old values back does not repair the mismatch, but it keeps the failure from leaking into the object.

I want the fix to be one mechanism shared by the three methods: take a private copy of all fields before the try, and in the catch put that copy back before returning. The existing assignments can then stay as they are, in their present order and with their present types. That is important for the binary forms, where the order is the format, and I have no reason to touch it.

The obvious alternative is to read into local variables and assign them together at the end. That would need a second set of names for every field in each method, and three more chances to mix up a pair. Another is to fill a fresh object and copy it over on success. That goes wrong in the versioned form unless the fresh object starts from the current values, because fields skipped for a low version must keep what the object already holds. Restoring on failure leaves the successful path alone and avoids that trap.

Resetting to defaults in the catch would be shorter still, but it would be the wrong promise. An object that held valid data before the call would lose it, and empty strings and zeros are themselves legal-looking values. Leaving the object as it was is easier to state and to rely on.

The copy has to cover all 22 fields, otherwise the guarantee has a hole exactly where someone forgets one. Nine of them are strings, which are immutable, and the other thirteen are primitives, so plain assignment is a sufficient copy. A string that happens to be null is carried over as null without trouble. If a field is added to the class later, the restoring method has to gain it too, and its comment should say so.

The copy must be taken before the try block so that the catch can use it. It lives in a local variable and not in a field, which matters because the class offers a shared READER instance, and a saved state stored on the object would be one more thing for separate calls to trample on. A null input still fails inside the try, so it keeps giving false or null. The one small cost is an extra object per read; if that allocation itself ran out of memory, the error would escape instead of turning into false, which I accept because nothing has been changed at that point.

What a caller can notice is limited to the failure path. Code that ignores false and goes on to use the partly filled object will now see the earlier values, or the defaults on a fresh instance. That is the intended outcome, but it is worth checking whether any reader of older streams depends on the partial fill. The position of the input is a separate matter: bytes already consumed from a stream stay consumed, and I do not claim otherwise in the comments.

Three comments need attention. The unversioned binary form and the JSON form both describe the partial result, which would become false, so they have to state the restored values instead. The versioned form says nothing about failure today and should gain the same sentence, and the general comment at the top can mention it next to the existing remark about returning false or null.

A test should fill an object with distinctive values in every field, feed each read method an input that fails late, and compare all 22 fields with what they were, along with the false or null result. Cutting the stream just before operatorId is the strongest binary case, since almost everything has been overwritten by then. A successful versioned read at 70 should also be pinned down, with opUuid, lunar and operatorId keeping their prior values, to prove that the restoring step stays out of the way when nothing fails.

@@ -5,7 +5,8 @@
  * writer produced. The versioned pair appends opUuid only above version 70, lunar only above 71
  * and operatorId only above 80. The JsonObject pair maps each field to a key of the same name, so
  * key order does not matter there. Every method catches any Throwable and reports it by returning
- * false or null instead of throwing.
+ * false or null instead of throwing. A read that fails also puts every field back to the value it
+ * held before the call, so the object never mixes old and incoming values.
  */
 package com.px.cloud.db.vip;
 
@@ -80,6 +81,45 @@
     @Override
     public CloudAddVipArg[] newArray(int length) {
         return new CloudAddVipArg[length];
+    }
+
+    /**
+     * Copies the current value of every field into a separate object. The read methods take this
+     * copy before they touch anything, so that a failure can be undone with putBackFields.
+     */
+    private CloudAddVipArg keepFields() {
+        CloudAddVipArg before = new CloudAddVipArg();
+        before.putBackFields(this);
+        return before;
+    }
+
+    /**
+     * Sets all 22 fields to the values held by before. A field added to this class must be added
+     * here too, or a failed read would leave it changed.
+     */
+    private void putBackFields(CloudAddVipArg before) {
+        this.memberName = before.memberName;
+        this.telephone = before.telephone;
+        this.identity = before.identity;
+        this.sex = before.sex;
+        this.birthday = before.birthday;
+        this.lunar = before.lunar;
+        this.memberStatus = before.memberStatus;
+        this.addType = before.addType;
+        this.memberCardId = before.memberCardId;
+        this.rechargeAmount = before.rechargeAmount;
+        this.giftAmount = before.giftAmount;
+        this.giftPoints = before.giftPoints;
+        this.startTime = before.startTime;
+        this.finishTime = before.finishTime;
+        this.cardTypeId = before.cardTypeId;
+        this.rechargeType = before.rechargeType;
+        this.cardNum = before.cardNum;
+        this.deposit = before.deposit;
+        this.print = before.print;
+        this.pwd = before.pwd;
+        this.opUuid = before.opUuid;
+        this.operatorId = before.operatorId;
     }
 
     /**
@@ -173,11 +213,12 @@
     /**
      * Mirror of write(DataOutput): it reads the 22 fields in the same order and types. It
      * therefore only parses streams from that unversioned writer, or from the versioned writer at
-     * a version above 80. On a short or malformed stream it returns false, and the fields read
-     * before the failure keep their new values.
+     * a version above 80. On a short or malformed stream it returns false, and every field is put
+     * back to its value from before the call. Bytes already consumed from in stay consumed.
      */
     @Override
     public boolean read(DataInput in) {
+        CloudAddVipArg before = keepFields();
         try {
 
             this.memberName = in.readUTF();
@@ -206,6 +247,7 @@
 
             return true;
         }catch (Throwable e){
+            putBackFields(before);
             return false;
         }
     }
@@ -213,10 +255,13 @@
     /**
      * Must be given the same version the writer used, or every following read is shifted. Fields
      * skipped for a low version keep whatever the object already held: on a fresh instance opUuid
-     * stays empty and lunar and operatorId stay 0.
+     * stays empty and lunar and operatorId stay 0. If a read throws, for example because the
+     * stream is too short for the given version, it returns false and every field is put back to
+     * its value from before the call.
      */
     @Override
     public boolean read(DataInput in, int version) {
+        CloudAddVipArg before = keepFields();
         try {
 
             this.memberName = in.readUTF();
@@ -252,16 +297,19 @@
             }
             return true;
         }catch (Throwable e){
+            putBackFields(before);
             return false;
         }
     }
 
     /**
      * Fills every field from the key of the same name and returns the same JsonObject. If any
-     * lookup throws, it returns null, and the fields assigned before that point stay changed.
+     * lookup throws, it returns null, and every field is put back to its value from before the
+     * call.
      */
     @Override
     public JsonObject read(JsonObject in) {
+        CloudAddVipArg before = keepFields();
         try {
 
             this.memberName = in.readUTF("memberName");
@@ -290,6 +338,7 @@
             return in;
 
         }catch (Throwable e){
+            putBackFields(before);
             return null;
         }
     }
